The Closed event tells the listener only the close reason text. A listener cannot tell a clean shutdown from a dropped connection, or whether the server or this side ended the link. It needs that to decide whether to reconnect. The event should also report the close code and who closed.

Today `onClose` receives `code`, `reason` and `remote` from the client, but it forwards only `reason`. It does this through `event("Closed", "errorMesage", reason)`. `event` builds the JSON with `status`, `evenType` and at most one extra key, then hands it to `moduleListenerContext`. So the numeric code and the `remote` flag are lost. Reasons are often empty, so the listener often gets nothing it can act on. A reconnect policy needs to know whether the close was a normal 1000 or an abnormal one. It also needs to know whether the server initiated it.

The narrowest fix keeps the existing result shape and existing keys, and adds two more entries only to the Closed event. `event` can carry only one key/value pair. I could turn it into a varargs of pairs, but that means touching every call site for one event's sake. Instead I split `event` into a builder, `result`, which produces exactly the object `event` builds today, and a sender, `deliver`, which keeps the read-once listener check. `event` becomes the two composed, so Connected, ReturnData and Error produce the same JSON as before. `onClose` builds its result, puts `code` and `remote`, and delivers it. The JSONException handling follows the file's existing print-and-continue style.

Suppose the server closes with 1000 and reason "bye". Today the listener gets {"status":true,"evenType":"Closed","errorMesage":"bye"}. Afterwards it gets the same object plus "code":1000 and "remote":true. Suppose instead the module's close path calls `webSocketClient.close()`. The event then carries `remote` false and probably code 1000. A dropped link probably arrives with 1006. A null reason still drops the `errorMesage` key, as `put` with null did before. The replaced-client case is unchanged: Closed is still reported even when `webSocketClient != this`, and it now carries that client's own code.

`errorMesage` keeps its existing spelling, because listeners read it. The comment above the Closed report needs extending to mention the new fields. A test should pin down that a Closed event carries `code` and `remote` alongside `errorMesage`. It should also check that Connected still carries only `status` and `evenType`.

@@ -120,8 +120,16 @@
                     handler.removeCallbacks(runnable);
                 }
                 // Closed is reported even for a replaced client, so a listener may see it after
-                // the new client's Connected.
-                event("Closed", "errorMesage", reason);
+                // the new client's Connected. It also carries the close code and whether the
+                // server started the close, so a clean shutdown can be told from a dropped link.
+                JSONObject ret = result("Closed", "errorMesage", reason);
+                try {
+                    ret.put("code", code);
+                    ret.put("remote", remote);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliver(ret);
             }
 
             @Override
@@ -137,11 +145,15 @@
         webSocketClient.connect();
     }
 
+    private static void event(String evenType, String key, Object value) {
+        deliver(result(evenType, key, value));
+    }
+
     /**
      * Builds {"status":true,"evenType":...} plus one entry when key is given; Connected passes
      * none.
      */
-    private static void event(String evenType, String key, Object value) {
+    private static JSONObject result(String evenType, String key, Object value) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", true);
@@ -152,6 +164,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ret;
+    }
+
+    private static void deliver(JSONObject ret) {
         // Read once, so a listener swapped from another thread between the check and the call
         // cannot cause a null dereference; events with no listener are dropped.
         UZModuleContext context = moduleListenerContext;
